The login panel tests have gaps that let regressions slip through. Once the first refused login shows its dialog, the check on a second refused login reads that same dialog and passes even if the second attempt showed nothing. A missing dialog surfaces as a bare NullPointerException. Nothing checks that refused, wrong-password or inactive logins leave no stored session, or that the panel still logs in after a failed attempt. The three account-status routes share one test, so the first failure hides the rest. Each of these outcomes should be pinned down on its own.

The tests drive the panel returned by OnBoardingRun.loginPanel(). The helper logIn fills both fields and clicks the button, and dialogMessage looks up the child fragment tagged error_dialog and reads its textViewMessage. The validation test calls logIn with empty fields, checks the message, then calls logIn with "sam.tester", which has no '@', and checks the same message again. Its own comment admits the weakness: the second check passes whether a new dialog was shown or the first one stayed. Nothing closes the first dialog, so findFragmentByTag finds it again.

Take the input "sam.tester" with PASSWORD. Suppose a change to the panel lets that address through without showing a dialog. Today the first dialog is still attached, dialogMessage returns "Please enter valid login and password.", and the assertEquals passes. The test cannot tell a refusal from silence. With the new lines, the first dialog is closed before the second attempt and its absence is asserted. If the second attempt shows nothing, dialogMessage fails with "no dialog shown under the error_dialog tag" instead of passing on old text.

The lookup helper is the second weak spot. dialogMessage dereferences whatever findFragmentByTag returns, and the comment above it says it throws NullPointerException when there is no dialog. assertNotNull is already imported but unused. I am moving the lookup into a small errorDialog helper that asserts the dialog is there, with a message naming the tag. A missing dialog then reads as a test failure about the dialog, not a crash in the helper. dialogMessage keeps its name and its return value and now goes through that helper. The stale comment about the NullPointerException goes away.

Closing the dialog needs a second helper, dismissErrorDialog. The error_dialog fragment is shown in the child fragment manager and has its own view, so it is probably an androidx DialogFragment. Casting to DialogFragment and calling dismissNow removes it synchronously, so no Run.until wait is needed before the next logIn. The helper then asserts that findFragmentByTag returns null. That makes the promise explicit: after this call, any dialog that dialogMessage reads was shown later. I pick dismissNow over dismiss because dismiss commits asynchronously, and the next lookup could still find the old fragment. If the fragment turns out not to be a DialogFragment, the cast fails loudly at the first use, which is the right outcome in a test.

The validation test also never checks what a refused login leaves behind. A refusal should stop at the panel. After both refused attempts I assert that ShadowToast has no latest toast and that the preferences manager holds no logged-in user. The test's own comment on the wrong-password case says a well-formed address reaches the server and its reply comes as a toast. So the absence of a toast after the two refused attempts shows that neither reached the server. Robolectric resets ShadowToast between tests, so this check sees only this test's toasts. For the wrong-password attempt I add a check after the toast assertion: getLoggedInUser() must still be null. A reply that reported the error but stored a session anyway would otherwise pass.

goesOnByTheAccountsStatus logs in three accounts in turn. It clears the stored user between them with setLoggedInUser(null), and it relies on setShowTutorial(false) from its first line for all three. If the MainActivity route breaks, the upload-ID and sign-up routes are never exercised, and the report names one test for three behaviours. I am splitting it into three tests. The first keeps the name and the MainActivity check, and gains a check that the stored user's email is the one that logged in, as the tutorial test already does. The upload-ID test creates must.upload@example.com with Account.newAccount, marks it with setIdentificationDocumentRequired, and expects UploadIdActivity. The sign-up test creates left.unfinished@example.com through createUser(...).blockingGet() and expects SignUpActivity with PASSWORD under arg_password. Every existing check survives.

In the split tests, the setLoggedInUser(null) calls are no longer needed. They existed only because an earlier login in the same method had stored a user, and each new test makes just one login. Each test still turns the tutorial off first. The original ran the upload and sign-up logins with the tutorial off, and I want each route checked under the same condition it had before, not under the first-login default that sends an account to TutorialActivity. Robolectric builds a fresh application per test, so the preferences probably start empty each time. The emails and phone numbers stay as they were, so the accounts created in the backend stand-in do not collide with each other or with sam.tester@example.com.

Splitting the test makes the header comment at the top of the file false. It says goesOnByTheAccountsStatus logs in three accounts in turn and clears the stored user before each further login. I am rewriting that sentence to say that each account-status route has its own test. I am also extending the description of dialogMessage to mention that it fails with a message when there is no dialog, and describing dismissErrorDialog. The part about the three places results are read from stays as it is.

One case is not covered at all: the same panel instance being used after a failure. The tests either refuse, reject a password, or succeed, always from a fresh loginPanel(). A bug that left the button disabled or the panel stuck in a loading state after an error would slip past all of them. The new test makes an empty attempt, checks the message, and closes the dialog. It then types the wrong password, waits up to the 10_000 limit for the toast, and asserts no session is stored. Finally it logs in with PASSWORD on the same panel, expects TutorialActivity as the first-login test does, and expects sam.tester@example.com as the stored user's email. logIn sets the field text each time, so the right password replaces the wrong one rather than being appended.

The inactive-account test waits for the AlertDialog and checks that it is showing. It then clicks the positive button and waits for the backend to record an email to inactive.user@example.com. That wait cannot tell whether the email was sent by the click or already at login. Right after the isShowing check and the session check I assert that no sent email matches that address yet, using the same predicate with noneMatch. The later anyMatch wait then proves that the button caused the send. I also assert that no session is stored while the account is inactive, because the dialog is a refusal and should not come with a login.

The backend stand-in's sentEmails may hold entries from other tests if its state outlives a test. That is why the new check filters on the inactive address, as the existing wait does, instead of asserting that the list is empty. The other new checks read the preferences manager and ShadowToast, both scoped to the current test's application, so they do not depend on test order.

Imports change only as the new code needs. assertNull joins the static JUnit imports, and androidx.fragment.app.DialogFragment sits next to the Fragment import already in use. Every call on App.getAppComponent(), Run and ShadowToast appears in the file already in the same form. The change adds no new dependency on the app's code.

@@ -1,15 +1,18 @@
 /*
  * Drives the login panel from OnBoardingRun.loginPanel() against the test backend and checks where
  * each login leads. logIn fills both fields and taps the button; dialogMessage reads the text of
- * the dialog the fragment shows under the error_dialog tag. Results are read from three places:
- * that dialog for messages shown by the panel, toasts and alert dialogs for server replies, and
- * Run.started() for the next screen. goesOnByTheAccountsStatus logs in three accounts in turn,
- * clearing the stored user before each further login.
+ * the dialog the fragment shows under the error_dialog tag, failing with a message when there is
+ * none, and dismissErrorDialog closes that dialog so that the next message read belongs to a later
+ * attempt. Results are read from three places: that dialog for messages shown by the panel, toasts
+ * and alert dialogs for server replies, and Run.started() for the next screen. Failed logins are
+ * also checked to leave no stored user behind. Each route by account status has its own test, so
+ * one broken route does not hide the others.
  */
 package app.login2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.galtaro.shopandshipmobile.App;
@@ -70,11 +74,27 @@
         Run.until(() -> true, 0);
     }
 
+    /**
+     * The dialog the panel shows under the error_dialog tag; fails with a message naming the tag
+     * when no such dialog is there.
+     */
+    private static Fragment errorDialog(Fragment login) {
+        Fragment dialog = login.getChildFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("no dialog shown under the error_dialog tag", dialog);
+        return dialog;
+    }
+
     private static String dialogMessage(Fragment login) {
-        // Assumes a dialog with this tag exists; otherwise dialog is null and the next line throws
-        // NullPointerException.
-        Fragment dialog = login.getChildFragmentManager().findFragmentByTag("error_dialog");
-        return ((TextView) dialog.getView().findViewById(R.id.textViewMessage)).getText().toString();
+        return ((TextView) errorDialog(login).getView().findViewById(R.id.textViewMessage)).getText().toString();
+    }
+
+    /**
+     * Closes the error dialog at once and checks that it is gone, so a later dialogMessage can only
+     * read a dialog shown after this point.
+     */
+    private static void dismissErrorDialog(Fragment login) {
+        ((DialogFragment) errorDialog(login)).dismissNow();
+        assertNull(login.getChildFragmentManager().findFragmentByTag("error_dialog"));
     }
 
     @Test
@@ -94,18 +114,26 @@
     @Test
     public void emptyFieldsOrABadEmailAreRefusedAndAWrongPasswordIsReported() throws Exception {
         Fragment login = OnBoardingRun.loginPanel();
-        // Empty fields and an address without '@' get the same message; because the text is the
-        // same, the second check passes whether a new dialog was shown or the first one stayed.
+        // Empty fields and an address without '@' get the same message; the first dialog is closed
+        // before the second attempt, so the second check reads a dialog shown for that attempt.
         logIn(login, "", "");
         assertEquals("Please enter valid login and password.", dialogMessage(login));
+        dismissErrorDialog(login);
         logIn(login, "sam.tester", PASSWORD);
         assertEquals("Please enter valid login and password.", dialogMessage(login));
+        dismissErrorDialog(login);
+        // Refused attempts stop at the panel: no server reply arrives as a toast and no session is
+        // stored.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
 
         // A well-formed address with a wrong password gets past those checks and reaches the
         // server, whose reply comes as a toast; Run.until waits for it up to the 10_000 limit.
         logIn(login, "sam.tester@example.com", "wrong");
         Run.until(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals(app.getString(R.string.error_login_screen_incorrect_login_or_password), ShadowToast.getTextOfLatestToast());
+        // A rejected password stores no session.
+        assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
     }
 
     @Test
@@ -123,10 +151,13 @@
         App.getAppComponent().getPreferencesManager().setShowTutorial(false);
         logIn(OnBoardingRun.loginPanel(), "sam.tester@example.com", PASSWORD);
         assertEquals(MainActivity.class.getName(), Run.started().getComponent().getClassName());
-
-        // Clearing the stored user before each further login means no earlier session is left when
-        // the next account logs in.
-        App.getAppComponent().getPreferencesManager().setLoggedInUser(null);
+        assertEquals("sam.tester@example.com", App.getAppComponent().getPreferencesManager().getLoggedInUser().getEmail());
+    }
+
+    @Test
+    public void anAccountThatMustUploadAnIdGoesToUploadId() throws Exception {
+        // The tutorial is off so the account's status, not a first login, decides the next screen.
+        App.getAppComponent().getPreferencesManager().setShowTutorial(false);
         String email = "must.upload@example.com";
         String userId = Account.newAccount("AE", email, "+971505550201");
         // Marks the new account in the backend as needing an identity document, so its login is
@@ -134,9 +165,13 @@
         Run.backend.state().setIdentificationDocumentRequired(userId, true);
         logIn(OnBoardingRun.loginPanel(), email, PASSWORD);
         assertEquals(UploadIdActivity.class.getName(), Run.started().getComponent().getClassName());
-
-        App.getAppComponent().getPreferencesManager().setLoggedInUser(null);
-        email = "left.unfinished@example.com";
+    }
+
+    @Test
+    public void anAccountLeftUnfinishedGoesBackToSignUp() throws Exception {
+        // The tutorial is off so the account's status, not a first login, decides the next screen.
+        App.getAppComponent().getPreferencesManager().setShowTutorial(false);
+        String email = "left.unfinished@example.com";
         // blockingGet waits until the account exists before logging in; an account created this
         // way is expected to be sent to SignUpActivity.
         App.getAppComponent().getRepository().createUser(new SignUpPersonalRequest(
@@ -149,6 +184,23 @@
     }
 
     @Test
+    public void theSamePanelStillLogsInAfterARefusalAndAWrongPassword() throws Exception {
+        Fragment login = OnBoardingRun.loginPanel();
+        logIn(login, "", "");
+        assertEquals("Please enter valid login and password.", dialogMessage(login));
+        dismissErrorDialog(login);
+        logIn(login, "sam.tester@example.com", "wrong");
+        Run.until(() -> ShadowToast.getLatestToast() != null, 10_000);
+        assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
+
+        // The right password, typed over the wrong one on the same panel, still logs in and opens
+        // the tutorial as a first login does.
+        logIn(login, "sam.tester@example.com", PASSWORD);
+        assertEquals(TutorialActivity.class.getName(), Run.started().getComponent().getClassName());
+        assertEquals("sam.tester@example.com", App.getAppComponent().getPreferencesManager().getLoggedInUser().getEmail());
+    }
+
+    @Test
     public void inactiveAccountOffersToResendTheActivationEmail() throws Exception {
         Fragment login = OnBoardingRun.loginPanel();
         // The backend is expected to treat this address as inactive, and the reply comes as an
@@ -157,6 +209,11 @@
         Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // An inactive account is not logged in, and no activation email goes out before the button
+        // is pressed.
+        assertNull(App.getAppComponent().getPreferencesManager().getLoggedInUser());
+        assertTrue(Run.backend.state().sentEmails().stream().noneMatch(sent ->
+                "inactive.user@example.com".equals(sent.get("email").getAsString())));
 
         // The positive button asks for the activation email to be sent again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
